The image tests each scan the captured log entries by hand. Counting a load's completion lines, collecting the downloader's failure throwables and collecting its offline debug lines each repeat the same loop and the same level and tag test, and the downloader's tag is spelled out as a literal twice. Any change to how the log monitor records an entry, or to which tag the downloader uses, has to be made in several places that can drift apart. The tests should select log entries by level and tag in one place, and check exactly what they check today.

The monitor set up in setUp appends every log call as an Object array of level, tag, message and throwable. Three places read that list back. completions walks all of logged and counts entries whose level is DEBUG, whose tag equals ImageLoader.TAG and whose message equals the URI string. The missing-image test walks logged again and keeps the throwable class of every entry tagged "ImageDownloader" that carries a throwable, at any level. The offline test walks it a third time and keeps the message of every DEBUG entry tagged "ImageDownloader". Each loop re-states the tag comparison, two of them re-state the level comparison, and the downloader's tag appears as a bare string in two tests.

What varies between the three is small. All of them first narrow the list by tag, and sometimes by level. After that, one counts matching messages, one maps to throwable classes and one maps to messages. So the shared part is the selection, and I want a single private helper that takes a level and a tag and returns the matching entries in logging order. A null level means any level, which is what the failure scan needs, since it never looks at entry[0]. I also want a named constant for the downloader's tag, so both downloader checks read the same value.

I considered a helper that returns messages directly, or one that takes a predicate. A message-only helper does not fit the failure scan, which needs entry[3]. A predicate would push the level and tag test back into every call site, which is the repetition I am removing. Returning the raw entries keeps each caller's last step readable and in its own place.

The helper must keep the order of entries, because the failure test compares against an ordered list, FileNotFoundException then MalformedURLException, and the offline test compares against the URI then the other URI. Iterating logged, which is a CopyOnWriteArrayList, and appending to a fresh ArrayList gives a snapshot in insertion order, as the present loops do. completions runs inside the polling loop in load, up to 200 times, and the snapshot copy there is cheap at this list size.

The conditions must stay exactly as strict. The level test stays an identity comparison on the enum, and the tag test stays entry[1].equals(tag), so an entry with a null tag still throws just as it does today. In completions the message test runs only on entries that already passed level and tag, which is the same short-circuit order as the current single expression. In the failure scan the throwable check stays inside the loop body, and with a null level it sees entries of every level, as now.

Take an entry {DEBUG, ImageLoader.TAG, "http://127.0.0.1:p/logo.png", null} and ask completions about that URI. Today the combined condition is true and the count is 1. Under the helper, the entry passes the DEBUG and ImageLoader.TAG selection and its message equals the URI string, so the count is again 1. Now take an entry tagged "ImageDownloader" with a FileNotFoundException as its throwable. The failure scan adds FileNotFoundException.class today. Under the helper with a null level it is selected and added the same way, whatever its level. The offline scan would include it only if its level were DEBUG, exactly as before.

Nothing outside this test class uses these members. completions, load and the three tests keep their signatures, and the comment on completions still describes what it counts. The comment above the offline assertion still holds, because it speaks of the downloader's debug lines and that is what the selection returns.

No test cases are added or loosened. Every assertion compares the same lists and counts it compares now. The constant is placed with the other fields so its meaning sits below the log list it filters, and the helper sits directly after completions, its closest user.

@@ -54,6 +54,8 @@
     private Application app;
     private ApptimizeClient client;
     private ImageLoader images;
+    /** The downloader's log tag, which the failure and offline checks read. */
+    private static final String DOWNLOADER_TAG = "ImageDownloader";
 
     @Before
     public void setUp() throws Exception {
@@ -126,12 +128,22 @@
 
     private int completions(URI uri) {
         int count = 0;
+        // Counts DEBUG lines under ImageLoader.TAG whose message is exactly the URI string.
+        for (Object[] entry : entries(ApptimizeOptions.LogLevel.DEBUG, ImageLoader.TAG)) {
+            count += entry[2].equals(uri.toString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The logged entries under the tag, at the level unless it is null, in the order they were logged. */
+    private List<Object[]> entries(ApptimizeOptions.LogLevel level, String tag) {
+        List<Object[]> found = new ArrayList<>();
         for (Object[] entry : logged) {
-            // Counts DEBUG lines under ImageLoader.TAG whose message is exactly the URI string.
-            count += entry[0] == ApptimizeOptions.LogLevel.DEBUG && entry[1].equals(ImageLoader.TAG)
-                    && entry[2].equals(uri.toString()) ? 1 : 0;
-        }
-        return count;
+            if ((level == null || entry[0] == level) && entry[1].equals(tag)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -178,8 +190,8 @@
         assertNull(load(missing, false));
         assertNull(load(unknown, false));
         List<Class<?>> failures = new ArrayList<>();
-        for (Object[] entry : logged) {
-            if (entry[1].equals("ImageDownloader") && entry[3] != null) {
+        for (Object[] entry : entries(null, DOWNLOADER_TAG)) {
+            if (entry[3] != null) {
                 failures.add(entry[3].getClass());
             }
         }
@@ -209,10 +221,8 @@
         assertEquals(List.of("/logo.png"), requests);
         // Each stopped in the downloader's offline branch, whose debug line (hidden message) is the URI alone.
         List<String> offline = new ArrayList<>();
-        for (Object[] entry : logged) {
-            if (entry[0] == ApptimizeOptions.LogLevel.DEBUG && entry[1].equals("ImageDownloader")) {
-                offline.add((String) entry[2]);
-            }
+        for (Object[] entry : entries(ApptimizeOptions.LogLevel.DEBUG, DOWNLOADER_TAG)) {
+            offline.add((String) entry[2]);
         }
         assertEquals(List.of(uri.toString(), other.toString()), offline);
         // Read straight from the disk, as a check of the metadata does, it is still there.
